The scan-offer sheet keeps the old price and its label as two separate views, so every caller must fill and hide each one itself. Let a caller set the old price in one step, with amount and label vanishing together when an offer has none, so no label is left without a price.

The binding exposes oldPrice and oldPriceLabel as two independent public TextViews, and nothing ties them together. A caller that has an old price has to set the text and make both views visible, and one that has none has to remember to hide both. If it hides only the amount, a label stays on the sheet with nothing beside it. The pairing is a fact about this sheet's views, so the class that holds them is a sensible place to state it.

I add a setOldPrice method taking a CharSequence. It derives one visibility from the text and applies it to both views. The alternative the class itself suggests is a Group, as modalTopPart already is, but that needs a layout change and a further constructor parameter, which would disturb the code that builds the binding by position. A method leaves the constructor and both fields as they are, so code that uses the fields directly keeps working.

Take "2.99" first. Today, setting it on oldPrice changes only that view's text, and a label hidden earlier stays hidden. With the method, the amount reads "2.99" and both views are VISIBLE. With null, or with an empty string, both become GONE and the amount's text is cleared, so nothing stale remains if the views are used again. I treat only null and empty as missing: a string of spaces still counts as text, since tidying the value belongs to whoever formats it.

One interaction needs care. A visibility set on modalTopPart applies to the views that Group references, and the fragment does switch it between VISIBLE and GONE. Whether the price views are among them still has to be checked in the layout; if they are, the Group can override what the method chose, so I say so in its comment. A test should pin down both visibilities for a price, for null and for an empty string, and also a price following null, to show that the pair comes back.

@@ -44,6 +44,9 @@
     public final DrawableAlignedButton actionButton;
     public final AdvertiserLogoPartView advertiserLogo;
     public final TextView advertiserName;
+    /**
+     * The old price and its label belong together. Use setOldPrice to fill and show or hide both.
+     */
     public final TextView oldPrice;
     public final TextView oldPriceLabel;
     /**
@@ -133,6 +136,19 @@
         this.loadingView = availableStores;
     }
 
+    /**
+     * Puts the text into oldPrice and shows it together with oldPriceLabel. A null or empty text
+     * means that the offer has no old price, and hides both views. A visibility set on
+     * modalTopPart can still override this for any view which that group references.
+     */
+    public void setOldPrice(CharSequence text) {
+        boolean hasOldPrice = text != null && text.length() > 0;
+        int visibility = hasOldPrice ? View.VISIBLE : View.GONE;
+        this.oldPrice.setText(text);
+        this.oldPrice.setVisibility(visibility);
+        this.oldPriceLabel.setVisibility(visibility);
+    }
+
     @Override
     public NestedScrollView getRoot() {
         return root;
